Make the template copy dialog cheaper to fill and sort when there are many fault detection templates. Today every table row that is built looks up all the column heading texts again, although none is shown in the row. Every request for the sort range goes back to the template cache, and loading copies each custom template through an extra list. Headings, row contents, template order and the fixed default rows at the bottom must stay as they are. Once the list is loaded, the sort limit should follow the loaded list, even if the cache changes afterwards.

The work in this dialog that grows with the number of templates sits in three places: getDataVector, which orders the list, getObject, which turns one template into the values of one row, and getSortRanges, which tells the sortable model how far sorting may reach. Each does more than its result needs, and the extra is repeated per row or per request.

The clearest waste is in getObject. It sizes its array with getColunmNames().length-1, and getColunmNames builds a fresh five-element array by asking the bundle for five texts. All five strings are dropped at once, because only the length is used. The base class probably calls getObject once for every template it shows, so a list of 200 templates means 1000 bundle lookups and 200 throwaway heading arrays, all to arrive at the number 4 each time.

The number of columns is fixed when the class is written; only the heading texts depend on the language. So I separate the two. The bundle keys go into a static array in display order, getColunmNames translates them when headings are really wanted, and the row width is derived from the length of the key array. For the same 200 templates, getObject then makes no bundle lookup at all, and each row still has four slots.

A bare 4 in getObject would be just as fast, and so would an array literal holding the four values. I prefer to keep the width tied to the headings, because the present code does that on purpose. With the key array, someone who adds a heading still gets a wider row, as happens today, and doesn't have to remember a second number elsewhere.

I also consider keeping the translated heading array in a field and returning it each time. That would hand the same mutable array to every caller, where today each one gets its own. Once getObject stops asking for the headings, the remaining calls are probably few, so sharing gains little and carries a small risk. getColunmNames therefore goes on returning a new array with the same five texts in the same order.

The second place is the sort range. getSortRanges calls cache.getFaultDetectionTemplates() whenever the sortable model asks, only to take its size. How often the model asks is up to the grid library, probably at least once per sort, and what the cache does to produce its list still has to be checked; it may well build a new collection. Either way, the dialog has already walked that same list when it loaded the rows, so it can know the count without asking again.

I let getDataVector record the size of the list it returns, and the range end is computed from that number. With 10 templates loaded, the present lines give the range 0 to 6, by fetching the list and subtracting DEFAULT_TEMPLATE_NUM. The new lines give 0 to 6 as well, from the remembered 10. With three templates the end is -1 before and after, so I neither repair nor worsen that odd case here.

There is one difference in behaviour that I accept and want stated. If the cache gains a template while the dialog is open, the present range end moves from 6 to 7 although the table still holds the ten rows it was given, so the first default row becomes sortable. With the remembered count the limit stays at 6 until the data is loaded again, which fits the rows on display. A later call of getDataVector replaces the count, so a reload is followed correctly.

The sortable model may ask for its range before any data is loaded, since the table exists independently of the rows. The count is therefore an Integer that is null until the first load, and in that state the range end still comes from the cache, exactly as today. I use null and not zero as the marker, because zero is a proper count for an empty list. The field carries no initialiser, so nothing depends on when the constructors run relative to the table being created.

While splitting the list, it would be tempting to use the true number of custom templates as the end of the range in place of the total minus four. That would give another result whenever the number of defaults is not four, and this is a matter of speed, not of which rows may be sorted. So the assumption behind DEFAULT_TEMPLATE_NUM stays as it is, and the constant is still subtracted in both branches.

The third place is getDataVector itself. It fills one Vector with defaults and one with custom templates, then copies both into a third. Custom templates are the part that grows, and each of them is stored twice. I let them go straight into the result and hold back only the defaults, which are appended at the end. The defaults wait in an ArrayList sized for the expected four, since that list never leaves the method and needs no synchronised adds; it still grows if there are more.

The order is untouched. For a cache order of D1, C1, D2, C2 the present code collects C1, C2 and D1, D2 separately and joins them into C1, C2, D1, D2. The new code has C1, C2 in the result after the loop, with D1, D2 waiting, and appending gives the same sequence. Inserting each custom template in front of the defaults within a single Vector would avoid the second list, but it would shift elements on every insertion, so I don't do that.

The full repaint after each table change stays too. It looks expensive next to these savings, but a check in one row may affect how other rows are drawn, and I have no ground for narrowing it. Nothing changes for callers either: DetectionTemplateEditDialog creates this dialog through its constructors, and their signatures are the same. The comment at the top of the class says that all data calls read the cache field, which is no longer quite true of the sort range, so I correct it.

A test should pin down the results first: five headings in their present order, four values per row with the id first, and custom templates before defaults with cache order kept within each group. For the cost, a counting bundle should show no lookups during getObject, and a counting cache should show no further list requests from getSortRanges after getDataVector has run. Two more cases are worth having: the range asked before any load, and the range after the cache has grown and after a subsequent reload.

@@ -5,7 +5,9 @@
  * block so the trailing default rows keep their place. getObjectById resolves ids through the
  * cache and remembers the last template it returned. When the owner is a
  * DetectionTemplateEditDialog, closeDialog hands that template to it and switches it into copy
- * mode. All data calls read the cache field, which only the constructors taking a cache set.
+ * mode. Loading and lookups read the cache field, which only the constructors taking a cache set.
+ * The sort range is worked out from the number of templates loaded last, and goes to the cache only
+ * as long as nothing has been loaded.
  */
 package com.welmerex.biz.anm.onu.faultdetect;
 
@@ -18,6 +20,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -39,6 +43,23 @@
 	 */
 	private FaultDetectionTemplate selectedTemplate;
 	private FaultDetectionTemplateCache cache;
+	/**
+	 * Number of templates in the list last returned by getDataVector, or null before the first
+	 * load. The sort range is worked out from it, so that sorting need not fetch the list from the
+	 * cache again.
+	 */
+	private Integer loadedTemplateCount;
+	/**
+	 * Bundle keys of the table headings in display order, the selection column first. The number
+	 * of columns is taken from here, so that no heading text is looked up just to be counted.
+	 */
+	private static final String[] COLUMN_KEYS = { "title.select", "seq", "templateName", "creator",
+			"remark" };
+	/**
+	 * Number of values getObject supplies for a row: one for each column except the selection
+	 * column.
+	 */
+	private static final int ROW_VALUE_COUNT = COLUMN_KEYS.length - 1;
 	/**
 	 * Number of default templates assumed to sit at the end of the data list; they are kept out of
 	 * the sort range.
@@ -184,9 +205,13 @@
 	@Override
 	protected String[] getColunmNames() {
 		// Five headings, the first being the selection column; getObject fills only the other
-		// four.
-		return new String[] { bundle.getString("title.select"),bundle.getString("seq"),
-				bundle.getString("templateName"), bundle.getString("creator") , bundle.getString("remark")};
+		// four. Each call looks the texts up and returns a new array, so code that needs only the
+		// number of columns should use COLUMN_KEYS.
+		String[] names = new String[COLUMN_KEYS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = bundle.getString(COLUMN_KEYS[i]);
+		}
+		return names;
 	}
 	@Override
 	protected JTable createTable(BaseSelectTableModel tableModel) {
@@ -205,11 +230,10 @@
 					TableModel paramTableModel) {
 				return new SortableTableModel(paramTableModel) {
 					protected int[] getSortRanges() {
-						// The sort range ends at the template count minus four. With 10 cached
+						// The sort range ends at the template count minus four. With 10 loaded
 						// templates, 4 of them defaults, only the rows before index 6 (the custom
 						// ones) reorder, and the defaults stay at the bottom.
-						return new int[] { 0,
-								cache.getFaultDetectionTemplates().size()-DEFAULT_TEMPLATE_NUM };
+						return new int[] { 0, getTemplateSortRangeEnd() };
 					}
 				};
 			}
@@ -219,27 +243,42 @@
 	@Override
 	protected Vector<FaultDetectionTemplate> getDataVector() {
 		// Splits the cached templates by isDefaulted and returns the custom ones first, keeping
-		// cache order within each group: D1, C1, D2, C2 becomes C1, C2, D1, D2.
-		Vector<FaultDetectionTemplate> defaultTemplates = new Vector<FaultDetectionTemplate>();
-		Vector<FaultDetectionTemplate> customedTemplates = new Vector<FaultDetectionTemplate>();
+		// cache order within each group: D1, C1, D2, C2 becomes C1, C2, D1, D2. Custom templates
+		// go straight into the result; only the few defaults are held back and appended.
 		Vector<FaultDetectionTemplate> sortedFaultDetectionTemplates = new Vector<FaultDetectionTemplate>();
+		List<FaultDetectionTemplate> defaultTemplates = new ArrayList<FaultDetectionTemplate>(
+				DEFAULT_TEMPLATE_NUM);
 		for (FaultDetectionTemplate template : cache.getFaultDetectionTemplates()) {
 			if(template.isDefaulted()){
 				defaultTemplates.add(template);
 			}else{
-				customedTemplates.add(template);
+				sortedFaultDetectionTemplates.add(template);
 			}
 		}
-		sortedFaultDetectionTemplates.addAll(customedTemplates);
 		sortedFaultDetectionTemplates.addAll(defaultTemplates);
+		// Remembered for the sort range, which has to fit the rows handed out here.
+		loadedTemplateCount = sortedFaultDetectionTemplates.size();
 		return sortedFaultDetectionTemplates;
+	}
+
+	/**
+	 * Returns the row index at which the sort range ends: the number of templates less the default
+	 * ones at the end of the list. After a load the remembered count is used; before the first
+	 * load the cache is asked.
+	 */
+	private int getTemplateSortRangeEnd() {
+		if(loadedTemplateCount!=null){
+			return loadedTemplateCount-DEFAULT_TEMPLATE_NUM;
+		}
+		return cache.getFaultDetectionTemplates().size()-DEFAULT_TEMPLATE_NUM;
 	}
 
 	@Override
 	protected Object[] getObject(FaultDetectionTemplate obj) {
 		// Has one slot fewer than the column names, and the values go to sequence, name, creator
-		// and remark, in that order. The template id is what appears in the sequence column.
-		Object[] objects = new Object[getColunmNames().length-1];
+		// and remark, in that order. The template id is what appears in the sequence column. The
+		// width is a constant because getColunmNames would look up every heading for each row.
+		Object[] objects = new Object[ROW_VALUE_COUNT];
 		objects[0]=obj.getTemplateId();
 		objects[1]=obj.getTemplateName();
 		objects[2]=obj.getCreator();
